The chat list tests cover the reply-by-long-press flow only once, on a freshly inflated row, with one reply per test. Nothing checks that a recycled row replies to the sender it is bound to now rather than to an earlier one. Nothing checks that a second reply opens after the first dialog closes. Nothing checks that blank input is refused inside a reply dialog. The blank check itself only tries spaces, and never shows that a real text reaches the listener, so it could pass without the send button doing anything. The list-height check also never adds messages past 33. These gaps should be covered.

The adapter tests already build a list, an adapter and a recording shadow of NIMClient, so they have everything needed to drive the reply flow end to end. Today only `longPressOnNickRepliesToTheSender` does that. It binds row 0 with a null convertView, long-presses the nick, waits for a TCInputTextMsgDialog, checks the dialog width and the "@小红 " prefill, then sends one text and checks that exactly one P2P message went to "acc-7". That is one path through a flow that has more to it.

The most likely real bug in this kind of adapter is a stale listener on a recycled row. The first test does rebind row 0's view as row 1, but only checks the nick colour and the text visibilities. The long-press listener on FromNick is bound in getView too, probably as a closure over the message or its position. If it is only set when the view is first inflated, a reused row will open a reply addressed to whoever the row showed first. No test would notice. I want a case that binds 小明's message (acc-1), reuses the returned view for 小红's message (acc-2), and long-presses. The prefill must be "@小红 " and the sent message's session id "acc-2". Binding the view back to position 0 must then point the reply at 小明 again: prefill "@小明 ", session "acc-1", P2P, with the typed content.

That second round runs into a problem in the current wait loop. The loop idles the main looper while `ShadowDialog.getLatestDialog()` is not a TCInputTextMsgDialog. ShadowDialog remembers the latest dialog for the whole test. So after one reply has been sent and its dialog closed, a second long press finds the closed dialog straight away, and the loop exits at once without idling. Take the sequence "reply to acc-2, then long-press again". The current condition is already false before the looper ever runs. The test would then read the old, dismissed dialog and fail with a confusing message, or, worse, pass on stale state. The wait has to be for a dialog that is a TCInputTextMsgDialog and is showing. That works whether the adapter builds a new dialog for each long press or reuses one instance. In either case what matters is that a reply dialog is open.

The current loop has another weak spot. If the long press opens nothing at all, `getLatestDialog()` is null, the cast of null succeeds, and `dialog.isShowing()` throws a NullPointerException. I'd rather the helper assert "reply dialog did not open" before the cast, so a broken long press fails with a readable reason.

Since several tests now need the same long-press-and-wait sequence, I'm pulling it into one private method, `longPressNick(View row)`. It performs the long click, idles the looper for up to 5 seconds as before, asserts that a reply dialog is showing, and returns it. A small static predicate, `isReplyDialogShowing(Dialog)`, keeps the loop condition and the assertion identical. That needs `android.app.Dialog` imported. I considered calling ShadowDialog's reset between replies instead. That would couple the tests to a Robolectric internal and would still not tell a closed dialog from an open one if the adapter reuses the instance, so the showing check is the better fit. `longPressOnNickRepliesToTheSender` switches to the helper. Its assertions stay as they are: width, prefill, dialog closing, one message, session id, session type and content. The comment about the posted task moves onto the helper so it stays true.

Two more tiny helpers remove repetition that the new tests would otherwise spread around. `inputText` reads the EditText's current text. `typeAndSend` sets a text and clicks btn_send. Both use only `findViewById` calls and the ids the file already uses.

Blank input needs attention in two places. The existing `refusesEmptyTextsAndSensitiveWords` builds a bare dialog with a collecting listener, types "   ", and checks that nothing was collected and the dialog is still showing. Spaces are only one kind of blank. An empty field and a mix such as " \t\n " are just as empty to a user. A check that only strips spaces would let a line break through to the chat. So the test should loop over "", "   " and " \t\n ", asserting each time that nothing was collected and the dialog stays open.

The same test has no positive control. If btn_send were wired to nothing, `got` would stay empty and the test would still pass. After the blank cases I'll type "你好", send, and assert that `got` holds exactly that one string. This is the only point in the test where a text should reach the listener. The later `sensitiveWord` call still checks that the recording proxy received nothing, because the swapped listener never touches the IM service.

Blank text should be refused in the real reply path as well, where the adapter's own listener is attached and a slip would send a P2P message. So a new test long-presses acc-7's row and sends the same three blank strings, each time asserting that `ShadowNIMClient.sent` is empty and the dialog is showing. It then sends "@小红 你好" and expects exactly one message, to "acc-7". That last step shows the dialog is not simply stuck refusing everything.

The height test gets a small extension too. Today it adds 30 filler messages and checks that the height grew past the three-row baseline while staying at or under 450 plus six divider heights. It says nothing about what happens beyond that. A list that keeps growing unchecked with more messages would only be caught at exactly 33 rows. I'll record the bound and the height reached at 33 rows, add 30 more messages, and assert that the height is still within the bound and has not shrunk below the 33-row value. The filler loop goes into `addFiller(start, count)`. Called as (0, 30), it produces the same accounts a0 to a29, names and texts as the current loop. It then calls `notifyDataSetChanged`, as the current code does after the loop. The second call, (30, 30), continues with a30 to a59.

Some edge cases are worth a thought. In the recycled-row test, `getView` may or may not return the same view it was given. So the test always long-presses the view that `getView` returned, not the original reference, and it holds either way. Between the two replies the first dialog has already closed by then, as the send step asserts, so the showing-dialog wait in the helper really does wait for the second long press. The shadow's `sent` list is static and cleared in setUp, so the counts 1 and 2 in the recycled-row test start from zero. The room id "room1" and the `message()` builder are unchanged, so the colour and prefill values come from the same "name" and "sex" keys as before.

What these tests pin down is concrete. A reply goes to the sender the row currently shows, across rebinds in both directions. A second reply can be opened after the first has been sent. Empty, space-only and tab-or-newline-only input is refused both in a bare dialog and in a reply, without closing the dialog. A real text still reaches the listener or the IM service. The list height stays bounded and does not shrink as messages keep arriving. The class comment at the top lists what the suite covers, so it gets the same additions.

@@ -3,7 +3,8 @@
  * shadow of NIMClient hands out proxies that only record sent messages. setUp builds a fresh list
  * and adapter over the shared `messages` list; each test fills it and calls notifyDataSetChanged
  * before binding rows. The tests check nick colours by sex, the short or long text view, the
- * list's own height, reply-by-long-press, and that blank text is refused.
+ * list's own height as messages keep coming, reply-by-long-press (also from a reused row and more
+ * than once in a test), and that blank text is refused both in a bare dialog and in a reply.
  */
 package com.example.administrator.dxuser.adapters;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +118,47 @@
         return message;
     }
 
+    /**
+     * Appends count messages from accounts "a" + start onwards, with sex "1" and short texts, then
+     * notifies the adapter.
+     */
+    private void addFiller(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            messages.add(message("a" + i, "n" + i, "1", "第" + i + "条"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long-presses the nick in the given row, which is expected to open a TCInputTextMsgDialog. That
+     * may happen through a posted task, so the main looper is idled until such a dialog is showing or
+     * 5 seconds pass. Waiting for a showing dialog, not just for the latest one, lets a test reply
+     * again after an earlier reply dialog has closed.
+     */
+    private TCInputTextMsgDialog longPressNick(View row) {
+        row.findViewById(R.id.FromNick).performLongClick();
+        long end = System.currentTimeMillis() + 5000;
+        while (!isReplyDialogShowing(ShadowDialog.getLatestDialog()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("reply dialog did not open", isReplyDialogShowing(ShadowDialog.getLatestDialog()));
+        return (TCInputTextMsgDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isReplyDialogShowing(Dialog dialog) {
+        return dialog instanceof TCInputTextMsgDialog && dialog.isShowing();
+    }
+
+    private static String inputText(TCInputTextMsgDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_input_message)).getText().toString();
+    }
+
+    /** Types the text into the dialog's input and presses send. */
+    private static void typeAndSend(TCInputTextMsgDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_input_message)).setText(text);
+        dialog.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void showsMessagesAndSizesTheList() {
         // Sex "1", "2" and "0" are expected to give colours colorSendName2, girl and ae in turn.
@@ -142,14 +185,18 @@
         // Height after three rows, kept as a baseline for the growth check below.
         int height = listView.getLayoutParams().height;
         assertTrue("height " + height, height > 0);
-        for (int i = 0; i < 30; i++) {
-            messages.add(message("a" + i, "n" + i, "1", "第" + i + "条"));
-        }
-        adapter.notifyDataSetChanged();
+        addFiller(0, 30);
         // With 33 messages, the height must grow past the baseline but stay within 450 px plus six
         // divider heights.
-        assertTrue(listView.getLayoutParams().height <= 450 + 6 * listView.getDividerHeight());
-        assertTrue(listView.getLayoutParams().height > height);
+        int bound = 450 + 6 * listView.getDividerHeight();
+        int grown = listView.getLayoutParams().height;
+        assertTrue(grown <= bound);
+        assertTrue(grown > height);
+
+        // Thirty more messages must keep the height within the same bound and never shrink it.
+        addFiller(30, 30);
+        assertTrue("height " + listView.getLayoutParams().height, listView.getLayoutParams().height <= bound);
+        assertTrue("height " + listView.getLayoutParams().height, listView.getLayoutParams().height >= grown);
     }
 
     @Test
@@ -157,15 +204,7 @@
         messages.add(message("acc-7", "小红", "2", "在吗"));
         adapter.notifyDataSetChanged();
         View row = adapter.getView(0, null, listView);
-        // The long press on the nick is expected to open a TCInputTextMsgDialog. That may happen
-        // through a posted task, so the main looper is idled until it shows or 5 seconds pass.
-        row.findViewById(R.id.FromNick).performLongClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (!(ShadowDialog.getLatestDialog() instanceof TCInputTextMsgDialog) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TCInputTextMsgDialog dialog = (TCInputTextMsgDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        TCInputTextMsgDialog dialog = longPressNick(row);
         // The dialog is expected to span the full display width.
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), dialog.getWindow().getAttributes().width);
         EditText input = (EditText) dialog.findViewById(R.id.et_input_message);
@@ -185,6 +224,53 @@
     }
 
     @Test
+    public void replyFromAReusedRowGoesToTheRowsCurrentSender() {
+        messages.add(message("acc-1", "小明", "1", "早"));
+        messages.add(message("acc-2", "小红", "2", "在吗"));
+        adapter.notifyDataSetChanged();
+        // The row is first bound to 小明's message and then reused for 小红's, so the long-press
+        // listener must follow the rebind rather than keep the first sender.
+        View row = adapter.getView(0, null, listView);
+        row = adapter.getView(1, row, listView);
+        TCInputTextMsgDialog dialog = longPressNick(row);
+        assertEquals("@小红 ", inputText(dialog));
+        typeAndSend(dialog, "@小红 下午好");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowNIMClient.sent.size());
+        assertEquals("acc-2", ShadowNIMClient.sent.get(0).getSessionId());
+
+        // Binding the view back to the first message must point a second reply at 小明 again.
+        row = adapter.getView(0, row, listView);
+        dialog = longPressNick(row);
+        assertEquals("@小明 ", inputText(dialog));
+        typeAndSend(dialog, "@小明 早");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ShadowNIMClient.sent.size());
+        IMMessage second = ShadowNIMClient.sent.get(1);
+        assertEquals("acc-1", second.getSessionId());
+        assertEquals(SessionTypeEnum.P2P, second.getSessionType());
+        assertEquals("@小明 早", second.getContent());
+    }
+
+    @Test
+    public void replyDialogRefusesBlankText() {
+        messages.add(message("acc-7", "小红", "2", "在吗"));
+        adapter.notifyDataSetChanged();
+        TCInputTextMsgDialog dialog = longPressNick(adapter.getView(0, null, listView));
+        // Neither an empty input nor one of only spaces, tabs and line breaks may go out, and the
+        // dialog stays open so the user can keep typing.
+        for (String blank : new String[]{"", "   ", " \t\n "}) {
+            typeAndSend(dialog, blank);
+            assertTrue("sent \"" + blank + "\"", ShadowNIMClient.sent.isEmpty());
+            assertTrue(dialog.isShowing());
+        }
+        // A real text afterwards still goes to the sender.
+        typeAndSend(dialog, "@小红 你好");
+        assertEquals(1, ShadowNIMClient.sent.size());
+        assertEquals("acc-7", ShadowNIMClient.sent.get(0).getSessionId());
+    }
+
+    @Test
     public void refusesEmptyTextsAndSensitiveWords() {
         // Built directly rather than through a long press, so its listener can be swapped for one
         // that collects what it would send.
@@ -192,10 +278,16 @@
         List<String> got = new ArrayList<>();
         dialog.setmOnTextSendListener((msg, tanmuOpen) -> got.add(msg));
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_input_message)).setText("   ");
-        dialog.findViewById(R.id.btn_send).performClick();
-        assertTrue(got.isEmpty());
-        assertTrue(dialog.isShowing());
+        // Empty, space-only and tab-or-line-break-only input must all be refused.
+        for (String blank : new String[]{"", "   ", " \t\n "}) {
+            typeAndSend(dialog, blank);
+            assertTrue("collected \"" + blank + "\"", got.isEmpty());
+            assertTrue(dialog.isShowing());
+        }
+        // A real text must reach the listener, so the checks above cannot pass on a dead button.
+        typeAndSend(dialog, "你好");
+        assertEquals(1, got.size());
+        assertEquals("你好", got.get(0));
 
         // A text caught by sensitiveWord must not be sent through the IM service.
         VideoFragment.sensitiveWord("加我微信", "acc-1", 2);
